The session-update test packs two runs and four separate storage checks into one long method. It reuses the same local names through bare brace blocks and repeats the command construction for each profile. This makes it hard to see which check belongs to which run, and hard to reuse a check for a new scenario without copying a block.

The test method should read as a short sequence: save a profile, then verify it. Each kind of database check should have a descriptive name. No check may be dropped or loosened, and the same failure messages and exceptions must stay.

The test method fetches a profile after `loadRootMessages`, builds an `UpdateSessionWithProfileCommand` from it and the two DAOs, and executes it. It then opens an anonymous `{ }` block that reads every stored profile and every stored session, failing with "Profile not in DB" or "Session not in DB" when `contains` finds no equal entry. After that it fetches a second profile and builds and executes a second command, `cmd2`, the same way. A second brace block then looks the profile up by `order_number`, compares active sessions with `assertEquals`, and queries sessions by `_id` equal to the cookie value, failing with "Session not update" on an empty result.

The awkwardness has two sources. The brace blocks exist only so that the name `query` can be declared twice. The command construction is written out twice with only the profile changing. A reader has to work out by position which assertions belong to which run. Anyone adding a third run would copy one of the blocks and rename things by hand, which is how checks drift apart.

I want the method body to be a plain script of save, verify, save, verify. Each verification becomes a private helper whose name says what it proves. There will be one helper to run the update for a given profile, and four assertion helpers. The first checks that an equal profile is stored. The second checks that an equal session is stored. The third checks that the row found by the profile's order number has the same active session. The fourth checks that a session row exists under the cookie value. The DAOs are passed in as parameters rather than fetched again inside the helpers. That keeps the exact same DAO instances the test already holds, and it avoids any question of whether `MailContentProvider` hands back the same object on a second call.

I considered one combined "save and verify" helper that both runs call. But the two runs deliberately check different things: membership by `equals` for the first, and lookup by key for the second. Merging them would either drop checks from one run or add untested expectations to the other, and this is meant to be a behaviour-preserving cleanup. Keeping four small, separately named assertions leaves each run's checks exactly as they are, while making it trivial to apply more of them to either run later.

The comments move with the code they describe. The note about `List.contains` using `equals` goes into the profile-membership helper. The warning that `get(0)` throws when no row matches goes into the order-number helper. The explanation of the `_id` lookup goes into the cookie helper. The comment about the second profile being saved while the first is already stored stays in the test method, because it describes the sequence, not a check. The ordering comment about `loadRootMessages` stays where it is.

Evaluation order needs a look. Previously `check.getActiveSession()` was called after the profile list had been queried. Now it is evaluated as the argument to the session helper, which runs after the profile helper returns, so it still comes later. For the second run, `check2.getActiveSession()` was called inside the order-number comparison and again for the cookie query. Now it is called inside the order-number helper's comparison, then again as an argument to the cookie helper, in the same relative order. The helpers are instance methods, so `fail` and `assertEquals` resolve exactly as they do in the test method today, through whatever `ServerCommandTestBase` probably inherits from the JUnit case classes. Each helper declares `throws Exception`, matching the test method, so whatever `execute` or the DAO queries throw still propagates unchanged.

Take two cases. Say the first update stores the profile, but the session DAO ends up without an equal session. Today the second `contains` check fails with "Session not in DB". After the refactor, `assertSessionInDb` runs the same `queryForAll` and `contains` and fails with the same text. Now say the second profile's order number matches no row. Today `get(0)` on the empty result throws an index exception out of the test. Afterwards the same `get(0)` inside `assertActiveSessionStoredForOrderNumber` throws the same exception, and the test ends the same way.

Nothing outside this test depends on its internals. `getTestAddress` and `getPassword` remain the overrides the base class expects. The public test method keeps its name, so the runner still discovers it. The imports already cover `Dao`, `QueryBuilder`, `List`, `Session` and `MailboxProfile`, all of which the helpers use, so no new import is required.

What the test pins down is unchanged. After the first run, an equal profile and an equal active session are stored. After the second run, the row with the second profile's order number carries its active session, and a session row exists under its cookie value. The only difference is that each of these facts now has a name.

@@ -35,46 +35,58 @@
 
         Dao<MailboxProfile, String> accountDao = MailContentProvider.getAccountDao(getInstrumentation().getTargetContext());
         Dao<Session, String> sessionDao = MailContentProvider.getSessionDao(getInstrumentation().getTargetContext());
-        final UpdateSessionWithProfileCommand cmd = new UpdateSessionWithProfileCommand(check, sessionDao, accountDao);
-        cmd.execute();
+        runUpdate(check, sessionDao, accountDao);
 
-        {
-            List<MailboxProfile> profiles = accountDao.queryForAll();
-            // List.contains compares with equals, so this checks for an equal stored profile
-            // rather than the same object.
-            if (!profiles.contains(check)) {
-                fail("Profile not in DB");
-            }
-
-            List<Session> query = sessionDao.queryForAll();
-            if (!query.contains(check.getActiveSession())) {
-                fail("Session not in DB");
-            }
-        }
+        assertProfileInDb(accountDao, check);
+        assertSessionInDb(sessionDao, check.getActiveSession());
 
 
         // Fetching and saving a second profile runs the command again while the first one is
         // already in the database.
         MailboxProfile check2 = getTestProfile();
 
-        final UpdateSessionWithProfileCommand cmd2 = new UpdateSessionWithProfileCommand(check2, sessionDao, accountDao);
-        cmd2.execute();
+        runUpdate(check2, sessionDao, accountDao);
 
-        {
-            QueryBuilder<MailboxProfile, String> builder = accountDao.queryBuilder();
-            builder.where().eq("order_number", check2.getOrderNumber());
-            // If no row has this order number, get(0) throws, and the test ends with an exception
-            // rather than an assertion failure.
-            MailboxProfile storedProfile = accountDao.query(builder.prepare()).get(0);
-            assertEquals(storedProfile.getActiveSession(), check2.getActiveSession());
+        assertActiveSessionStoredForOrderNumber(accountDao, check2);
+        assertSessionStoredUnderCookie(sessionDao, check2.getActiveSession());
+    }
 
+    private void runUpdate(MailboxProfile profile, Dao<Session, String> sessionDao, Dao<MailboxProfile, String> accountDao) throws Exception {
+        final UpdateSessionWithProfileCommand cmd = new UpdateSessionWithProfileCommand(profile, sessionDao, accountDao);
+        cmd.execute();
+    }
 
-            // Sessions are looked up by an _id equal to the active session's cookie value, so an
-            // empty result means no row was written under that key.
-            List<Session> query = sessionDao.query(sessionDao.queryBuilder().where().eq("_id", check2.getActiveSession().getCookieValue()).prepare());
-            if (query.size() == 0){
-                fail("Session not update");
-            }
+    private void assertProfileInDb(Dao<MailboxProfile, String> accountDao, MailboxProfile profile) throws Exception {
+        List<MailboxProfile> profiles = accountDao.queryForAll();
+        // List.contains compares with equals, so this checks for an equal stored profile
+        // rather than the same object.
+        if (!profiles.contains(profile)) {
+            fail("Profile not in DB");
+        }
+    }
+
+    private void assertSessionInDb(Dao<Session, String> sessionDao, Session session) throws Exception {
+        List<Session> query = sessionDao.queryForAll();
+        if (!query.contains(session)) {
+            fail("Session not in DB");
+        }
+    }
+
+    private void assertActiveSessionStoredForOrderNumber(Dao<MailboxProfile, String> accountDao, MailboxProfile profile) throws Exception {
+        QueryBuilder<MailboxProfile, String> builder = accountDao.queryBuilder();
+        builder.where().eq("order_number", profile.getOrderNumber());
+        // If no row has this order number, get(0) throws, and the test ends with an exception
+        // rather than an assertion failure.
+        MailboxProfile storedProfile = accountDao.query(builder.prepare()).get(0);
+        assertEquals(storedProfile.getActiveSession(), profile.getActiveSession());
+    }
+
+    private void assertSessionStoredUnderCookie(Dao<Session, String> sessionDao, Session session) throws Exception {
+        // Sessions are looked up by an _id equal to the active session's cookie value, so an
+        // empty result means no row was written under that key.
+        List<Session> query = sessionDao.query(sessionDao.queryBuilder().where().eq("_id", session.getCookieValue()).prepare());
+        if (query.size() == 0){
+            fail("Session not update");
         }
     }
 }
